The live notice banner only changes cards when the user swipes. With several goods the pager sits on the first card forever, and the progress indicator only moves when someone drags it, so most goods are never seen. The banner should advance to the next card by itself every few seconds, return to the first card after the last, and never move when there is only one card. It must not fight the user: while they drag it should hold still. It should also stop while the banner is off screen and start again when it comes back into view.

Today `bind` sets a fresh `GoodsPagerAdapter` on `binding.viewPager`, sets the offscreen limit and the `OffsetPageTransformer`, swaps in a new `BannerPageChangeListener`, and sizes the `SivProgressIndicator`. Nothing in the holder ever calls `setCurrentItem`. The only way the pager leaves the first card is a user swipe. For a promotional strip of goods that is a real gap. With three goods the pager stays on card 0 and cards 1 and 2 show only as the offset peeks the transformer draws. The indicator is shown for two or more goods but has nothing to follow unless someone drags.

What I want is a timer-driven step. Every few seconds the pager moves one card forward and wraps to the start after the last card. The step runs only while it makes sense: the pager is attached, it holds at least two cards, and the user is not dragging it. Two cards is the same threshold the indicator already uses (`list.size() > 1`), so the banner either shows an indicator and moves, or shows neither.

For the timer I use `View.postDelayed` and `removeCallbacks` on the pager itself with a single `Runnable` field, instead of a `Handler`. The pager is already the object everything hangs off. Posting on it needs no new import. And `removeCallbacks` with the same runnable instance cancels the step whether it sits in the looper queue or in the view's pending run queue. Every scheduling call first removes the runnable and then posts it again, so at most one step is ever pending. Rebinding or settling can request a new wait as often as it likes without stacking timers.

There is one catch with `postDelayed` on a detached view. The framework keeps the runnable and runs it once the view is attached, so posting while off screen would not really be "not scheduling". So `scheduleAutoScroll` checks `isAttachedToWindow()` and returns after removing any pending step. It also returns when the adapter holds fewer than two items. The count comes from `viewPager.getAdapter().getItemCount()`, not from the list passed to `bind`, because the adapter already maps a null list to 0 and is the single source of what the pager actually shows.

Attach and detach are handled with an `OnAttachStateChangeListener` on the pager, added once in the constructor. The pager's window attachment follows the holder's view as the module list scrolls it in and out. So on attach I schedule, and on detach I stop. I considered hooking the outer adapter's attach/detach callbacks instead. But that would mean touching the module adapter and the base holder for something this holder can observe on its own view, and the listener keeps the feature local.

Pausing for the user needs the pager's scroll state. I do not want to fold this into the per-bind callback. `bind` deliberately unregisters the previous `pageChangeCallback` and registers a new `BannerPageChangeListener`, and that listener's job is the indicator. So I add a second `ViewPager2.OnPageChangeCallback` held in a final field and registered once in the constructor. It is never part of the swap, and it overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it schedules a fresh full interval. That means a card the user has just swiped to also stays up for the whole interval before the banner moves on. Because this callback lives as long as the holder and the pager is the holder's own view, registering it once cannot leak across rebinds the way the per-bind callback would without its unregister.

The step itself, `advancePage`, reads the item count and does nothing below two. Otherwise it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward steps are animated. The wrap back to 0 is not, because a smooth scroll from the last card to the first would sweep across every card in between. That looks odd with the offset transformer and offscreen limit of 2. The selection still goes through the pager, so the registered `BannerPageChangeListener` should still see the page selection and move the indicator, probably exactly as it does for a swipe.

Two more guards sit in `advancePage`. If `getScrollState()` is not idle, a drag or settle is in progress and the step is skipped. If `getWindowVisibility()` is not `View.VISIBLE`, for instance with the activity in the background while the list stays attached, the step is skipped too. In both cases the method still calls `scheduleAutoScroll()`, so the wait simply restarts. When the window is hidden this leaves a cheap poll every interval, instead of cards silently advancing behind the user's back or the timer dying and never coming back. When the step does move the pager, the settle ends in `SCROLL_STATE_IDLE` and the state callback re-posts. That replaces the copy `advancePage` posted, thanks to the remove-then-post rule.

In `bind` I call `stopAutoScroll()` before the new adapter goes in. Otherwise a step posted for the previous list could fire a moment after the rebind and move the new first card almost at once. After the indicator is sized I call `scheduleAutoScroll()`, so the new list gets its full first interval when it has two or more cards and nothing when it has fewer. If the list is null, `bind` still throws at `list.size()` exactly as before. The stop has already run, and the schedule is never reached, so no step is left pending for a broken bind.

Here are two examples with an interval of 3000 ms. Take a list of three goods on an attached banner. Under the present lines the pager shows card 0 until someone swipes, indefinitely. Under the new lines, about 3000 ms after the bind the runnable computes (0 + 1) % 3 = 1 and scrolls smoothly to card 1. At current item 1 it computes 2, then at 2 it computes (2 + 1) % 3 = 0 and jumps to card 0 without animation, and the cycle repeats. With a list of one good, today the indicator is GONE and the card never moves, and after the change it is exactly the same. `getPageCount()` returns 1, `scheduleAutoScroll` posts nothing and `advancePage` would return early anyway.

The comments have to follow. The file header gains a sentence on the auto advance. The indicator comment in `bind` notes that the same threshold of two decides whether the pager moves by itself. The new fields get their own short comments explaining why the state callback is registered once and why only one step is pending. Nothing visible to callers changes shape. The constructor signature, `binding`, `viewType`, the inner classes and `bind` stay as they are. So the module adapter still constructs the holder with its binding, and the listener and image target keep their references.

A test, probably a Robolectric one driving the main looper, should pin down the following. A holder bound with three goods and attached moves to item 1 after one interval and wraps to item 0 without smooth scrolling after three. With one good, or with zero goods, `getCurrentItem()` never changes however far the clock advances. Dispatching a drag state cancels the step, so advancing the clock during a drag leaves the item unchanged, and idle restarts a full interval. Detaching the pager leaves nothing pending. Rebinding with a new list resets the wait rather than firing the old step early.

@@ -3,7 +3,9 @@
  * progress indicator. bind sets a new GoodsPagerAdapter on the pager, swaps the page change
  * callback so only one is registered and sizes and shows the indicator from the goods list. The
  * adapter binds each card's link URL, image, brand, name, price and discount badge. Its image load
- * uses LiveBannerGoodsImageTarget.
+ * uses LiveBannerGoodsImageTarget. With two or more goods the pager also advances to the next card
+ * on its own every few seconds, returns to the first card after the last, holds still while the
+ * user drags and stops while the banner is off screen.
  */
 package app.home.ui;
 
@@ -42,6 +44,35 @@
      * add another callback to the same pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Time each card stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Posted on the pager to move to the next card. At most one copy is pending, since
+     * scheduleAutoScroll removes it before posting it again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Registered once for the life of the holder, apart from the per-bind pageChangeCallback. It
+     * holds the auto scroll back while the user drags and restarts the full wait once the pager
+     * is idle again.
+     */
+    private final ViewPager2.OnPageChangeCallback autoScrollStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public final class GoodsItemViewHolder extends RecyclerView.ViewHolder {
         public final ViewLiveNoticeBannerGoodsListItemBinding binding;
@@ -130,6 +161,21 @@
     public LiveBannerViewHolder(ViewLiveNoticeBannerGoodsListBinding viewLiveNoticeBannerGoodsListBinding) {
         super(viewLiveNoticeBannerGoodsListBinding.rootView);
         this.binding = viewLiveNoticeBannerGoodsListBinding;
+        ViewPager2 viewPager2 = viewLiveNoticeBannerGoodsListBinding.viewPager;
+        viewPager2.registerOnPageChangeCallback(this.autoScrollStateCallback);
+        // The pager is attached while the banner is on screen, so the auto scroll follows it: it
+        // starts when the banner comes into view and is cancelled when it leaves.
+        viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -139,6 +185,9 @@
         if (liveNoticeBannerGoodsListData != null) {
             List<GoodsInfo> list = liveNoticeBannerGoodsListData.getGoodsInfo();
             ViewPager2 viewPager2 = this.binding.viewPager;
+            // Drops any step still pending for the previous list, so the new cards get a full
+            // interval before the first move.
+            stopAutoScroll();
             // Each bind replaces the adapter, so the pager rebuilds its pages from the new list.
             viewPager2.setAdapter(new GoodsPagerAdapter(list));
             // Keeps up to two pages on each side of the current one laid out.
@@ -156,8 +205,53 @@
             // Unlike the adapter, this needs a non-null goods list and throws on null.
             sivProgressIndicator.setItemSize(list.size());
             // The indicator shows only with two or more goods. With one or none it is GONE, and
-            // BannerPageChangeListener leaves it alone.
+            // BannerPageChangeListener leaves it alone. The same threshold of two decides whether
+            // the pager advances on its own.
             sivProgressIndicator.setVisibility(list.size() > 1 ? 0 : 8);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next auto scroll step, replacing any step already pending. Nothing is posted while
+     * the pager is detached or holds fewer than two cards, so a single card never moves.
+     */
+    private void scheduleAutoScroll() {
+        ViewPager2 viewPager2 = this.binding.viewPager;
+        viewPager2.removeCallbacks(this.autoScrollRunnable);
+        if (!viewPager2.isAttachedToWindow() || getPageCount() < 2) {
+            return;
+        }
+        viewPager2.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        this.binding.viewPager.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter adapter = this.binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Moves one card forward, or back to the first card after the last. The jump back is not
+     * animated so the pager does not sweep across every card on the way. While the pager is
+     * scrolling or its window is hidden, the step is skipped and only the wait restarts.
+     */
+    private void advancePage() {
+        ViewPager2 viewPager2 = this.binding.viewPager;
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        if (viewPager2.getWindowVisibility() == View.VISIBLE && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            int next = (viewPager2.getCurrentItem() + 1) % count;
+            viewPager2.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 }
